The helpers that start a block on the calling thread always enter it, even when the job it would run under is already cancelled. The block's synchronous part, side effects included, then runs for work nobody wants, up to its first cancellation check. Callers need a way to ask that the block is not entered when that job is no longer active, with the cancellation delivered the way a failure thrown by the block is delivered today. This should be available for all three ways of starting a block, and callers that do not ask for it must see no difference.

All three entry points here begin running the block immediately, without going through a dispatcher. That is their purpose, but it means there is no natural moment at which a cancelled job stops the work from starting. In `startCoroutine` and `startContinuationWithReceiver` the code reads `completion.context`, installs the thread context and goes into the block. In `runUndispatchedOrReturn` it calls `startCoroutineUninterceptedOrReturn` directly inside `runCatching`. None of these places asks whether the job in the context is still active.

Cancellation in coroutines is cooperative, so a block that starts under a cancelled job only notices at its first cancellable suspension or explicit check. Everything before that point executes. Take a completion whose context holds a cancelled job and a block that increments a counter and returns 5. With the present lines the block is entered, the counter goes from 0 to 1 and 5 comes back as the value of the start. What I want, when the caller asks for it, is a counter that stays at 0 and a completion that receives a `CancellationException` as its failure.

This has to be opt-in. Some callers may well rely on the block being entered whatever the job's state, for example to run cleanup or to release something handed to the block. Checking unconditionally would silently skip that work. A Boolean called `onlyIfActive`, false unless the caller says otherwise, leaves existing calls on exactly the path they take now and makes the stricter behaviour visible at the call site.

For the check itself I use `ensureActive` on the coroutine context, from kotlinx.coroutines, which the file already imports from. It looks up the job, throws its cancellation exception if the job is not active, and does nothing when the context carries no job at all. That last case is right for this option: without a job there is nothing that could have been cancelled, so the block should run. Writing out `context[Job]?.isActive` and building an exception by hand would only repeat this and risk losing the original cause.

In the two start functions the check belongs inside the outer `try`, after the context is read and before `updateThreadContext`. Inside the `try`, because a refusal then travels the route of any exception the block throws synchronously, and the outcome should still go to the probed `actualCompletion` rather than be thrown at the caller. Before the thread context update, because a block that never starts has no use for that context, and nothing then needs restoring. Placing the check ahead of `probeCoroutineCreated`, or leaving it to callers, would give refusals a separate path that each caller had to handle.

In `runUndispatchedOrReturn` the equivalent spot is inside `runCatching`, ahead of the start call. The exception becomes a `CompletedExceptionally`, which is handed to `makeCompletingOnce` like any other failure, so the scope coroutine is still completed properly instead of being abandoned half-way. The check reads `coroutine.context`, whose job is the scope coroutine itself. As the comment there says, the parent job is attached at construction, so a parent cancelled earlier should already show on the child. With such a parent and a block returning 7, the present lines run the block, and `makeCompletingOnce` then drops the 7 in favour of the cancellation, which is thrown; with the option set, the block is never entered and the cancellation is thrown all the same.

The signatures need some care. In the two start functions the completion comes last, so a trailing parameter with a default leaves two- and three-argument Kotlin calls valid. I also put `@JvmOverloads` on them so the shorter JVM signatures continue to exist for any Java code. `runUndispatchedOrReturn` is different, because its block is last: a defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the block positionally. There I keep the three-argument form as a thin delegate passing false, and add a four-argument form with the flag ahead of the block.

The check happens once, just before the start. If the job is cancelled a moment later, the block is already running and cancellation is cooperative again, exactly as it is today. A job that has completed normally also counts as inactive, so the block is refused there too. So does a lazily created job that has not been started, and since that is less obvious I mention it in the comment beside the option. Such a job has no cancellation to report, so the failure is probably an `IllegalStateException` instead.

Tests should pin down both settings for each function. With an already cancelled job and the option set, the block's side effect must not happen, and the completion must be resumed exactly once with a `CancellationException`; for the scope coroutine the call itself must throw it. With the same job and the option left out, the block must still be entered. An active job and a context without any job should both let the block run normally with the option set.

One further case is worth a test: a context with a thread context element and a cancelled job. With the option set, the element should be neither updated nor restored, which confirms that the check comes before `updateThreadContext`. Beyond the new parameter and the extra form of `runUndispatchedOrReturn`, I see nothing else a caller would notice.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.unboxState
 
 // Runs the block right away on the calling thread, with the completion's thread context applied meanwhile.
-fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+// With onlyIfActive, the block is not entered when the job in the completion's context is no longer
+// active; the completion is resumed with the cancellation instead. A lazy job that has not been
+// started counts as inactive too, while a context without a job never prevents the start.
+@JvmOverloads
+fun <T> startCoroutine(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // Probing first means the resumes below go to the wrapper the debug agent may return, not the
     // raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, and inside the try, so a refused start is
+        // delivered like an exception thrown by the block.
+        if (onlyIfActive) context.ensureActive()
         // The context is restored in finally, so it also happens when the block throws
         // synchronously.
         val oldValue = updateThreadContext(context, null)
@@ -44,11 +56,27 @@
 }
 
 // Runs the block in the given coroutine without dispatching; returns its result, or COROUTINE_SUSPENDED if it has not finished yet.
-fun <T, R> runUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+// The block is entered even if the coroutine is already cancelled.
+fun <T, R> runUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedOrReturn(coroutine, receiver, onlyIfActive = false, block = block)
+
+// Same as above, but with onlyIfActive the block is not entered when the coroutine is no longer active;
+// the coroutine is completed with the cancellation, which is then thrown to the caller.
+// The flag stands before the block so that the block can still be passed as a trailing lambda.
+fun <T, R> runUndispatchedOrReturn(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // The parent job is attached when a ScopeCoroutine is constructed (kotlinx.coroutines 1.7),
     // so there is no separate initParentJob step here.
     // A thrown exception becomes a CompletedExceptionally state, so it takes the same path as a failed result.
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }.getOrElse { CompletedExceptionally(it) }
+    // The same goes for a start refused by onlyIfActive, so the coroutine is still completed.
+    val result = runCatching {
+        if (onlyIfActive) coroutine.context.ensureActive()
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }.getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     // COMPLETING_WAITING_CHILDREN from makeCompletingOnce means the coroutine cannot complete yet (it is waiting on children), so the
@@ -67,11 +95,19 @@
 }
 
 // Same as startCoroutine, for a block with a receiver.
-fun <R, T> startContinuationWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+// onlyIfActive has the same meaning as there.
+@JvmOverloads
+fun <R, T> startContinuationWithReceiver(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // Mirrors startCoroutine step for step; only the receiver is added.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
